In ReviewsAdapter, the place of the progress row is worked out in two ways: sometimes as the count of paged items and sometimes as the adapter's total minus one. A reader has to prove that the two agree. The showProgress setter also carries a notification branch that can never run, and onCreateViewHolder spells out the same inflation steps for both row types. Please simplify this so that the row's position is defined once and nothing dead or repeated remains. Notifications, item counts, view types, layouts and the exception for an unknown view type must stay exactly as they are.

The adapter has one rule of its own beyond ordinary paging: while showProgress is true, one extra row sits just past the paged items. That rule is written out in several forms. The setter passes super.getItemCount() to notifyItemInserted and notifyItemRemoved, getItemCount adds one to super.getItemCount(), and getItemViewType compares the position with itemCount - 1. They all describe the same slot, but nothing in the code says so except the header comment.

The itemCount - 1 form is the awkward one. It is only correct because itemCount already includes the extra row when showProgress is true, so a reader has to go through getItemCount to see that it comes back to super.getItemCount(). If somebody later changed how the total is computed, getItemViewType would shift while the notifications would not. I want one named position that all three places use.

The setter has a second problem. It saves the old value of field in oldValue, and its last branch runs only when field equals value, because it is the else of field != value. At that point field has not been assigned, so oldValue still equals field and therefore equals value as well. The condition field && oldValue != value is then always false, and the notifyItemChanged call under it can never happen.

I could read that branch as an unfinished wish to refresh the progress row when showProgress is set to true twice, and make it work. That would send callers a change notification they do not get today, and the comment in the setter says that only a real change notifies. Removing the branch keeps the behaviour and agrees with that comment. Once it is gone, oldValue has no use, and an early return for an equal value leaves the setter with just the assignment and the choice between inserting and removing.

For the shared position I choose a private property, progressPosition, whose getter returns super.getItemCount(). It has to be a getter and not an initialised value, because the number of paged items changes as pages load and the position must follow it. It is a number even while the row is hidden, which suits the setter: on removal, showProgress is already false when notifyItemRemoved needs the position the row has just left.

Take 20 loaded reviews with showProgress going from false to true. The present setter calls notifyItemInserted(20), getItemCount returns 21, and getItemViewType(20) compares 20 with 21 - 1 and returns VIEW_TYPE_PROGRESS. With progressPosition equal to 20, the setter still calls notifyItemInserted(20), the total is 20 + 1, and getItemViewType(20) compares 20 with 20 and gives the same type. Position 19 is VIEW_TYPE_ITEM in both versions. Assigning true again sends nothing in either version, and going back to false calls notifyItemRemoved(20) in both.

The empty list is the edge worth checking by hand. With no reviews and showProgress true, super.getItemCount() is 0 and the total is 1, so the old comparison is 0 == 0 and the new one is 0 == 0 too. I keep the showProgress test in getItemViewType even though progressPosition lies outside the valid range when the row is hidden. Without that test, asking for the type at position 20 with 20 reviews and no progress row would return VIEW_TYPE_PROGRESS, whereas today it returns VIEW_TYPE_ITEM.

The other repetition is in onCreateViewHolder. Both branches get a LayoutInflater from parent.context, inflate a layout with parent and false, and pass the result through let into a holder constructor. Only the layout resource and the holder class differ. A small private function, inflateRow, can take the parent and the layout resource and return the View, so that each branch states just those two differences. The false argument matters, since RecyclerView attaches the rows itself, and having it in one place means a new row type cannot get it wrong.

I considered going further and folding the view type, the layout and the holder class into a single table or a sealed type. For two row types that would be more machinery than the when it replaces, and it would hide the else branch that throws IllegalArgumentException with "Unknown item view type". The when stays, with the same constants and the same message. inflateRow declares View as its return type, so the file needs an import for android.view.View.

Nothing public moves. showProgress keeps its name, type and default of false, and both new members are private. ReviewsSection creates the adapter lazily with the no-argument constructor, and that keeps compiling and behaving as before. The header comment should name progressPosition as the source of the row's place, and the comment in the setter should stop referring to super.getItemCount(), because the setter no longer calls it directly.

A test should pin down the behaviour that this must preserve. With an AdapterDataObserver registered and a list of known size, setting showProgress to true should report one insertion at the list size, setting it to true again should report nothing, and setting it to false should report one removal at that same position. The test should also check the item count and the view types of the last review and the progress row, once for a filled list and once for an empty one.

@@ -1,13 +1,14 @@
 /*
  * Adapts a paged list of reviews to a RecyclerView and can add one extra progress row after the
- * last loaded review. getItemCount, getItemViewType and the showProgress setter all put that row
- * at the position just past the paged items. onCreateViewHolder switches on the view type, and
- * onBindViewHolder switches on the holder class, to build and fill either a review row or the
- * progress row.
+ * last loaded review. progressPosition is the position just past the paged items, and
+ * getItemCount, getItemViewType and the showProgress setter all use it to place that row.
+ * onCreateViewHolder switches on the view type, and onBindViewHolder switches on the holder
+ * class, to build and fill either a review row or the progress row.
  */
 package app.reviews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -20,30 +21,31 @@
 
     var showProgress: Boolean = false
         set(value) {
-            val oldValue = field
-            // Only a real change notifies. Turning it on inserts the row at super.getItemCount(),
-            // for example position 20 after 20 reviews, and turning it off removes it from that
-            // same position.
-            if (field != value) {
-                field = value
-                if (field) {
-                    notifyItemInserted(super.getItemCount())
-                } else {
-                    notifyItemRemoved(super.getItemCount())
-                }
-            } else if (field && oldValue != value) {
-                notifyItemChanged(itemCount - 1)
+            // Only a real change notifies. Turning it on inserts the row at progressPosition, and
+            // turning it off removes it from that same position.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(progressPosition)
+            } else {
+                notifyItemRemoved(progressPosition)
             }
         }
+
+    // The position just past the paged items, for example 20 after 20 reviews. It is computed on
+    // each read because the number of paged items changes as pages load. The progress row is
+    // there only while showProgress is true.
+    private val progressPosition: Int
+        get() = super.getItemCount()
 
     override fun getItemCount(): Int {
         // For example, 20 loaded reviews with showProgress true give 21 items, with the progress
         // row at position 20.
-        return super.getItemCount() + if (showProgress) 1 else 0
+        return progressPosition + if (showProgress) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showProgress && position == itemCount - 1) {
+        return if (showProgress && position == progressPosition) {
             VIEW_TYPE_PROGRESS
         } else {
             VIEW_TYPE_ITEM
@@ -53,18 +55,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_PROGRESS -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_progress_indicator, parent, false)
-                    .let { ProgressViewHolder(it) }
-            }
-            VIEW_TYPE_ITEM -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_review, parent, false)
-                    .let { ReviewViewHolder(it) }
-            }
+            VIEW_TYPE_PROGRESS ->
+                ProgressViewHolder(inflateRow(parent, R.layout.item_progress_indicator))
+            VIEW_TYPE_ITEM ->
+                ReviewViewHolder(inflateRow(parent, R.layout.item_review))
             else -> throw IllegalArgumentException("Unknown item view type")
         }
+    }
+
+    // The row is not attached to parent here, because RecyclerView attaches it itself.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
